The chosen language can only be read and written as raw text such as zh_CN. Android and the Java formatting classes work with Locale, so any screen that wants to apply the language or format dates and numbers in it has to take that text apart itself, and has to build it again when storing a choice. Please let callers get the current language as a Locale and store one, using the same saved text as today. Reading should always give a usable language, with zh_CN as the fallback, and existing string access must behave as it does now.

The language type lives in the preferences under `language_type` as plain text, and `setLanguageType` saves whatever string it is handed. The fallback in `getDefaultLanguageType` shows the expected shape: `zh_CN`, a language and a country joined by an underscore. That is convenient to store but not what the platform consumes. A Configuration, a date formatter or a number formatter wants a `Locale`, and nothing here produces one.

The gap is easy to fall into, because the obvious conversion goes wrong quietly. With `zh_CN` stored, `getDefaultLanguageType` returns the string `zh_CN`, and `new Locale("zh_CN")` treats all of it as the language, leaving the country empty. Passing the same string to `Locale.forLanguageTag` is no better, since language tags are separated by hyphens. Both calls return an object without complaint, so the mistake only surfaces later as wrong resources or formats. The class that owns the stored text is the right place to know how it converts.

For reading I add `getLanguageLocale`, built on `getDefaultLanguageType` so that an unset preference already means `zh_CN`. A small private `toLocale` swaps underscores for hyphens and calls `Locale.forLanguageTag`. Stored `en_US` then gives a Locale with language `en` and country `US`, and a bare `en` gives the language with no country. I prefer this to splitting on the underscore and calling the constructor, because a three-part value such as `zh_Hant_TW` would put the script where the country belongs, whereas the tag parser recognises each part. `forLanguageTag` needs Android API level 21, which the app probably already requires, but the minimum level still has to be checked.

The string setter does no validation, so the getter has to cope with text that is not a language. `forLanguageTag` does not throw on such input; for something like `zh CN`, with a space, it returns a Locale whose language is empty. Handing that to a caller would amount to no language at all, so I check for it and convert the default type instead. `getDefaultLanguageType` itself keeps returning the stored `zh CN` unchanged, because string callers may depend on getting back exactly what was saved.

That makes `zh_CN` necessary in two spots, the preference fallback and the recovery from unreadable text. I move it into a private constant so the two cannot drift apart. The value is the same, so `getDefaultLanguageType` returns what it returns today, and its comment about falling back to zh_CN stays true.

Writing needs more thought than reading. `Locale.toString` looks tempting, but on current Android a system locale for mainland China can carry a script, and then the text comes out as `zh_CN_#Hans`. Even a tidy `zh_Hans_CN` would be a new spelling of a language this class calls `zh_CN`, and code comparing the stored string would probably miss it. So `setLanguageLocale` keeps only language and country: that system locale is saved as `zh_CN`, and `Locale.ENGLISH` as `en`. The finished text goes through `setLanguageType`, which leaves one place that writes the key and keeps the asynchronous save.

The cost is that script, variant and extensions do not survive a round trip. For a pair such as Serbian in Latin and Cyrillic letters that is a real loss, but the two-part shape is the only one this class itself uses, so I accept the limit and state it in a comment. A caller who truly needs a script can still save `sr_Latn_RS` through `setLanguageType`, and the new getter will read it properly.

A Locale without a language, `Locale.ROOT` for instance, has nothing sensible to save. Writing it would leave an empty type, which `getDefaultLanguageType` would then return in place of its fallback, because the key would exist. I throw an `IllegalArgumentException` before anything is written, so the earlier choice survives. Ignoring the call silently would hide a caller's mistake.

A test should pin down that an empty preference file yields language `zh` and country `CN`, that `en_US` and `en` convert as described, and that `zh CN` falls back while the string getter still returns it. On the write side, it should check that a Locale with script `Hans` and country `CN` is stored as exactly `zh_CN`, and that `Locale.ROOT` is rejected with the old value intact. `DebugActivity` uses this class only to show the language update value, which is a separate setting, so it needs no change.

@@ -2,14 +2,21 @@
  * Keeps language preferences in the SharedPreferences file "language" through one lazily created
  * static PrefsHolder. init must run first, because every accessor goes through getInstance, which
  * throws a RuntimeException while no holder exists. Writes use apply, so they are saved
- * asynchronously.
+ * asynchronously. The language type is stored as text such as zh_CN, language first and then an
+ * optional country. getLanguageLocale and setLanguageLocale convert between that text and a Locale,
+ * so callers need not take it apart themselves.
  */
 package language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public abstract class LanguageSettings {
+    // Used when no language type is stored, or when the stored one cannot be read as a Locale.
+    private static final String DEFAULT_LANGUAGE_TYPE = "zh_CN";
+
     private static PrefsHolder prefsHolder;
 
     public static PrefsHolder getInstance() {
@@ -54,6 +61,19 @@
         return PrefsHolder.getPrefs(getInstance()).getString("language_type", "");
     }
 
+    public static void setLanguageLocale(Locale locale) {
+        // Only language and country are kept, so a system locale that also carries a script or
+        // extensions is still stored in the plain zh_CN form.
+        String languageType = locale.getLanguage();
+        if (languageType.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language");
+        }
+        if (!locale.getCountry().isEmpty()) {
+            languageType = languageType + "_" + locale.getCountry();
+        }
+        setLanguageType(languageType);
+    }
+
     public static void setLanguageType(String languageType) {
         PrefsHolder.getPrefs(getInstance()).edit().putString("language_type", languageType).apply();
     }
@@ -61,7 +81,22 @@
     public static String getDefaultLanguageType() {
         // Reads the same key as getLanguageType but falls back to zh_CN rather than an empty
         // string.
-        return PrefsHolder.getPrefs(getInstance()).getString("language_type", "zh_CN");
+        return PrefsHolder.getPrefs(getInstance()).getString("language_type", DEFAULT_LANGUAGE_TYPE);
+    }
+
+    public static Locale getLanguageLocale() {
+        Locale locale = toLocale(getDefaultLanguageType());
+        // Text that is not a language tag comes back with an empty language instead of an
+        // exception.
+        if (locale.getLanguage().isEmpty()) {
+            return toLocale(DEFAULT_LANGUAGE_TYPE);
+        }
+        return locale;
+    }
+
+    private static Locale toLocale(String languageType) {
+        // Language tags are separated by hyphens, the stored type by underscores.
+        return Locale.forLanguageTag(languageType.replace('_', '-'));
     }
 
     static class PrefsHolder {
